Calorie sync keeps the current subscriber and the collected reply packets in state shared by all subscriptions. When two syncs overlap, the later subscriber can receive the earlier one's data while the earlier one never finishes, and subscribing again to the same observable mixes old packets into the new reply.

Each subscription should get only its own reply. A timeout should end every subscriber still waiting with the existing timeout error, and a transport error arriving after a subscriber has finished should be ignored. Node data handed in from outside should go to the newest subscriber still waiting.

The trouble starts with where the sync keeps its working state. The emitter sits in dataEmitter, the collected packets in messages and the joined bytes in byteBufferSyncData, all fields of the one CalorieSync object. Every subscription overwrites the first, appends to the second and may replace the third, so the class only behaves when exactly one subscription is alive and each observable is subscribed once.

Take two overlapping calls, A and then B, each answered by a single packet with one binary item. When B subscribes, dataEmitter becomes B's emitter. A's packet arrives, messages has size 1, and the item goes to onNodeData, which parses it and reports through dataEmitter. B therefore receives A's hours and completes. B's own packet then makes messages size 2, so that reply takes the joining path meant for multi-packet replies, and whatever comes out reaches an emitter that is already finished. A gets neither a value nor a terminal event.

The second failure needs no overlap at all. messages.clear() runs when syncData is called, not when the observable is subscribed, so a second subscription to the same observable, which is what a retry operator does, starts with the packets of the first. Suppose the reply is a payload of 100 with divideType 0 followed by 80 with divideType 2. The first run sizes the buffer as 180 minus NODE_DATA_OFFSET and fills it exactly.

On the second run the list holds four packets. The size comes to 360 minus twice NODE_DATA_OFFSET, because two packets have divideType 0, but only index 0 is trimmed while copying, so 360 minus one offset is written. For any positive offset the last put overflows, and it does so in onComplete before parseCalories and its try block are entered, so the fallback to an empty record never applies. With a fresh list per subscription, the second run again sees two packets and 180 minus the offset.

Both problems have one cause, so I want the state to live as long as the subscription and no longer. The lambda given to Observable.create already runs once per subscriber and already has the emitter in hand. A local messages list there, captured by the observer, gives each subscriber its own packets, and the existing messages.add(t) keeps working against the local name. The clearing in syncData then has no purpose.

Moving messages.clear() into the lambda would be the smaller step, and it does cure the plain resubscription case. It makes overlap worse, though, since B's subscription would wipe packets A is still collecting, and dataEmitter would still point at the wrong party. Rejecting or queueing a second sync is another option, but that changes what callers may do, and isSyncing is a plain flag set from outside that I do not want to give a new meaning.

The buffer does not need to be a field either. The joining code moves into joinPackets, which returns a ByteBuffer, and parseCalories takes that buffer and an emitter as parameters. I keep the parameter name byteBufferSyncData so the decoding reads as before. The joining arithmetic stays exactly as it is, including the difference between sizing by divideType and trimming by index; whether that difference can matter for a real reply is a separate question about the protocol.

Timeouts are the one place where a shared record is still required. onTimeOut receives a MsgBean and a NodeData, and failWithTimeout receives nothing, so neither says which subscriber was waiting. Today only the newest emitter is failed, which may be the wrong one and leaves any older one hanging. I keep a list of waiting emitters and fail all of them. An older sync whose reply was still on its way is ended too, but a clear error that can be retried is better than silence, and a timeout probably means the watch has stopped answering anyway.

An emitter has to leave that list however it ends. setCancellable covers completion, error and disposal by the subscriber in one hook, so I register the emitter first and then attach the removal. If the subscriber has already disposed, the hook fires at once and the entry goes away again. Registering before the request is sent also means an early timeout finds the subscriber.

Subscriptions and replies may well run on different threads, and failing an emitter removes it from the list while the loop is still running. CopyOnWriteArrayList handles both, because its iterator walks a snapshot. The snapshot also matters for a subscriber that resubscribes from inside its error handler: the new emitter joins the list during the loop but is not part of it, so the fresh attempt is not failed by the old timeout.

Failing every waiting emitter has a side effect on the transport's onError, which calls emitter.onError without a check. A request ended by a timeout could later see its own stream fail, and RxJava sends an error for a disposed emitter to its global handler. failWithTimeout already avoids that with an isDisposed check, so I apply the same check in onError. The error is dropped only for a subscriber that has already finished or left; a waiting one still receives it unchanged.

onNodeData with a single argument is public, so it has to keep working for anyone who passes node data in directly. It becomes a thin entry that picks the newest waiting emitter and hands over to a private overload taking the emitter explicitly, and the reply path uses that overload with its own emitter. The emitter stays nullable there, so with nobody waiting the data is still parsed and lastSyncTime still updated, as happens now. The one difference is that an older subscriber can receive such data once the newest has finished. Finding the newest through asSequence reads a single snapshot, which avoids checking the size and then indexing into a list that has shrunk in between.

Some behaviour I deliberately leave alone. A single packet with several items still completes on the first item, and later items reach a finished emitter. lastSyncTime remains one value for the whole object, set after a successful parse and reset to zero by a timeout. Empty, error-code and no-data replies still complete with an empty record, now to the subscriber whose reply it was.

Tests should pin down the overlap first: subscribe A and B, finish the two replies in either order, and check that each receives exactly its own record and completes. A second test subscribes twice to one observable with the 100 and 80 payloads and expects equal results. For timeouts, both waiting subscribers should get a WmTimeOutException, a subscriber that has already completed should get nothing more, and a retry started inside onError should stay alive. A last one raises a transport error after a timeout and checks that RxJava's global error handler stays silent. I still need to check that sendReadSubPkObserveNode delivers each call's packets only to that call's observer; the per-subscription lists rely on it.

@@ -1,11 +1,11 @@
 /*
  * Requests calorie records from the watch, waits for every reply packet, decodes the payload into
  * hourly calorie values and emits one CALORIE WmSyncData on the observable returned by syncData.
- * Each subscription stores its emitter in dataEmitter, and the reply callbacks, onNodeData,
- * parseCalories, emitEmptyData and failWithTimeout all report through that shared field. messages
- * and byteBufferSyncData hold reply state between collecting packets and parsing. A missing,
- * non-binary or unparseable reply completes with an empty record; only a timeout ends in an error,
- * and it also resets lastSyncTime.
+ * Each subscription collects its own packets and hands its own emitter to onNodeData, parseCalories
+ * and emitEmptyData, so overlapping or repeated subscriptions do not mix. pendingEmitters lists the
+ * subscribers still waiting, because a timeout does not say whose request it belongs to. A missing,
+ * non-binary or unparseable reply completes with an empty record; a timeout ends every waiting
+ * subscriber in an error and also resets lastSyncTime.
  */
 package app.heartrate
 
@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 卡路里同步
@@ -41,14 +42,13 @@
     var lastSyncTime: Long = 0
 
     /**
-     * Replaced by every new subscription to a syncData observable, so results go to whichever
-     * subscriber arrived last.
-     */
-    private var dataEmitter: ObservableEmitter<WmSyncData<WmCaloriesData>>? = null
+     * Emitters of the syncData subscriptions that have not ended yet, oldest first. An emitter
+     * leaves the list when it completes, fails or is disposed. Iterating walks a snapshot, so
+     * emitters may come and go meanwhile.
+     */
+    private val pendingEmitters =
+        CopyOnWriteArrayList<ObservableEmitter<WmSyncData<WmCaloriesData>>>()
     private var parseEmitter: ObservableEmitter<WmSyncData<WmCaloriesData>>? = null
-
-    private lateinit var byteBufferSyncData: ByteBuffer
-    private val messages = mutableListOf<MsgBean>()
 
     private var isSyncing = false
     override var observeSyncData: Observable<WmSyncData<WmCaloriesData>> =
@@ -57,11 +57,14 @@
     override fun latestSyncTime(): Long = lastSyncTime
 
     override fun syncData(id: Long): Observable<WmSyncData<WmCaloriesData>> {
-        // Cleared when the observable is built, not when it is subscribed, so the list starts
-        // empty for each syncData call.
-        messages.clear()
         val observable = Observable.create<WmSyncData<WmCaloriesData>> { emitter ->
-            dataEmitter = emitter
+            // Created per subscription, so subscribing again or in parallel starts with an empty
+            // list.
+            val messages = mutableListOf<MsgBean>()
+            // Registered before the request is sent, so that an early timeout finds the emitter.
+            // The cancellable runs on completion, error and dispose alike.
+            pendingEmitters.add(emitter)
+            emitter.setCancellable { pendingEmitters.remove(emitter) }
             // 起始时间在未来时从头同步
             val timeData = if (id > System.currentTimeMillis()) {
                 0L
@@ -86,7 +89,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    emitter.onError(e)
+                    // A timeout may already have ended this subscriber.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
                 }
 
                 override fun onComplete() {
@@ -96,39 +102,17 @@
                         if (messages.size == 1) {
                             val itemList = messages[0].payloadPackage?.itemList
                             if (itemList.isNullOrEmpty()) {
-                                emitEmptyData()
+                                emitEmptyData(emitter)
                             } else {
                                 itemList.forEach { data ->
-                                    onNodeData(data)
+                                    onNodeData(data, emitter)
                                 }
                             }
                         } else {
-                            // The buffer size sums the payloads, minus NODE_DATA_OFFSET for
-                            // packets with divideType 0 or 1. For example, payloads of 100 (type
-                            // 0) and 80 (type 2) give 100 - NODE_DATA_OFFSET + 80.
-                            var length = 0
-                            messages.forEach {
-                                if (it.divideType == 0 || it.divideType == 1) {
-                                    length += it.payloadLen - SJUniWatch.NODE_DATA_OFFSET
-                                } else {
-                                    length += it.payloadLen
-                                }
-                            }
-                            byteBufferSyncData = ByteBuffer.allocate(length)
-                                .order(ByteOrder.LITTLE_ENDIAN)
-                            // Only the first packet is trimmed by NODE_DATA_OFFSET, chosen by
-                            // index here and not by divideType.
-                            messages.forEachIndexed { index, bean ->
-                                if (index == 0) {
-                                    byteBufferSyncData.put(bean.payload.copyOfRange(SJUniWatch.NODE_DATA_OFFSET, bean.payload.size))
-                                } else {
-                                    byteBufferSyncData.put(bean.payload)
-                                }
-                            }
-                            parseCalories()
+                            parseCalories(joinPackets(messages), emitter)
                         }
                     } else {
-                        emitEmptyData()
+                        emitEmptyData(emitter)
                     }
                 }
             })
@@ -144,8 +128,36 @@
         isSyncing = syncing
     }
 
-    private fun emitEmptyData() {
-        dataEmitter?.onNext(
+    /**
+     * Joins the payloads of a multi-packet reply into one little-endian buffer.
+     */
+    private fun joinPackets(messages: List<MsgBean>): ByteBuffer {
+        // The buffer size sums the payloads, minus NODE_DATA_OFFSET for packets with divideType 0
+        // or 1. For example, payloads of 100 (type 0) and 80 (type 2) give
+        // 100 - NODE_DATA_OFFSET + 80.
+        var length = 0
+        messages.forEach {
+            if (it.divideType == 0 || it.divideType == 1) {
+                length += it.payloadLen - SJUniWatch.NODE_DATA_OFFSET
+            } else {
+                length += it.payloadLen
+            }
+        }
+        val joined = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN)
+        // Only the first packet is trimmed by NODE_DATA_OFFSET, chosen by index here and not by
+        // divideType.
+        messages.forEachIndexed { index, bean ->
+            if (index == 0) {
+                joined.put(bean.payload.copyOfRange(SJUniWatch.NODE_DATA_OFFSET, bean.payload.size))
+            } else {
+                joined.put(bean.payload)
+            }
+        }
+        return joined
+    }
+
+    private fun emitEmptyData(emitter: ObservableEmitter<WmSyncData<WmCaloriesData>>?) {
+        emitter?.onNext(
             WmSyncData(
                 WmSyncDataType.CALORIE,
                 0,
@@ -153,10 +165,16 @@
                 ArrayList()
             )
         )
-        dataEmitter?.onComplete()
-    }
-
-    private fun parseCalories() {
+        emitter?.onComplete()
+    }
+
+    /**
+     * Decodes one complete reply and reports the result, or an empty record, to emitter.
+     */
+    private fun parseCalories(
+        byteBufferSyncData: ByteBuffer,
+        emitter: ObservableEmitter<WmSyncData<WmCaloriesData>>?
+    ) {
         try {
             sjUniWatch.wmLog.logE(
                 TAG,
@@ -220,8 +238,8 @@
                 WmIntervalType.ONE_HOUR,
                 calorieList
             )
-            dataEmitter?.onNext(sportData)
-            dataEmitter?.onComplete()
+            emitter?.onNext(sportData)
+            emitter?.onComplete()
             // Updated only after a successful parse, so latestSyncTime reports the last decoded
             // sync.
             lastSyncTime = System.currentTimeMillis()
@@ -229,12 +247,12 @@
             // Any exception, such as a BufferUnderflowException from a short header or trailing
             // bytes not a multiple of 4, is turned into an empty result instead of an error.
             e.printStackTrace()
-            emitEmptyData()
-        }
-    }
-
-    /**
-     * Called with the packet that got no reply in time; the pending subscriber is failed first,
+            emitEmptyData(emitter)
+        }
+    }
+
+    /**
+     * Called with the packet that got no reply in time; every waiting subscriber is failed first,
      * then the packet is logged.
      */
     override fun onTimeOut(msgBean: MsgBean, nodeData: NodeData) {
@@ -244,12 +262,24 @@
 
     override fun failWithTimeout() {
         lastSyncTime = 0L
-        val emitter = dataEmitter
-        // Skipping a disposed emitter keeps RxJava from routing the error to its global error
-        // handler.
-        if (emitter != null && !emitter.isDisposed) {
-            emitter.onError(WmTimeOutException("$TAG time out exception"))
-        }
+        // The loop walks a snapshot, so a subscriber that retries from its error handler is not
+        // failed again by the same timeout.
+        for (emitter in pendingEmitters) {
+            // Skipping a disposed emitter keeps RxJava from routing the error to its global error
+            // handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(WmTimeOutException("$TAG time out exception"))
+            }
+        }
+    }
+
+    /**
+     * Takes node data that comes without a subscription of its own; the result goes to the newest
+     * subscriber still waiting. asSequence reads one snapshot of the list, so a subscriber ending
+     * on another thread cannot break the lookup.
+     */
+    fun onNodeData(nodeData: NodeData) {
+        onNodeData(nodeData, pendingEmitters.asSequence().lastOrNull())
     }
 
     /**
@@ -257,15 +287,17 @@
      * for joined packets. Error codes and no-data replies are logged, and every format other than
      * FMT_BIN completes with an empty record.
      */
-    fun onNodeData(nodeData: NodeData) {
+    private fun onNodeData(
+        nodeData: NodeData,
+        emitter: ObservableEmitter<WmSyncData<WmCaloriesData>>?
+    ) {
         if (nodeData.dataFmt == DataFormat.FMT_BIN) {
-            byteBufferSyncData = ByteBuffer.wrap(nodeData.data).order(ByteOrder.LITTLE_ENDIAN)
-            parseCalories()
+            parseCalories(ByteBuffer.wrap(nodeData.data).order(ByteOrder.LITTLE_ENDIAN), emitter)
         } else if (nodeData.dataFmt == DataFormat.FMT_ERRCODE || nodeData.dataFmt == DataFormat.FMT_NODATA) {
             sjUniWatch.wmLog.logE(TAG, "syncCaloriesBusiness Error nodeData.dataFmt:${nodeData.dataFmt}")
-            emitEmptyData()
+            emitEmptyData(emitter)
         } else {
-            emitEmptyData()
+            emitEmptyData(emitter)
         }
     }
 }
